In the car search screen, onLoaded and onAppended each spell out the same decision about when a result counts as empty: a null list, or an empty page while no rows are held. Each does it with nested branches that show the empty layout from two separate arms, and the comment in onLoaded says the layout appears less often than it does. onError also hides that layout by hand. Please have the rule stated once and make both callbacks easy to follow, with correct comments. What the user sees must stay exactly the same in every case.

Both load callbacks start with their own list-view call and showCarList, then go into the same shape: a null check on the outside, and inside it a test for an empty page with an empty adapter. The null arm and the inner empty arm both do nothing but call showNoLocation. So one rule, "there is nothing to show", is spread over two arms in each method and written out twice in the class. The useful work, putting rows into the adapter, sits two levels deep between them.

The comment in onLoaded makes this worse. It says the empty layout appears only when both the returned page and the adapter are empty, apart from a null list. But at the bottom of the non-empty branch there is a further check: if the page has size 0, showNoLocation is called again. An empty page arriving while the adapter still holds rows therefore also ends on the empty layout. Someone trusting the comment could delete that last check as redundant and change the screen.

I want a small private predicate, isEmptyResult, that holds the rule: the list is null, or its size is 0 and the adapter count is 0. The null test comes first, so size is never called on a null list, just as the outer check ensures today. Each callback then asks the question once, shows the empty layout and returns. The rest of the method handles a real list at a single level of nesting.

I considered going further and folding the two callbacks into one shared method with an append flag. They are not alike enough for that. onLoaded calls setCars, turns load-more on when the count is below totalCount, and has the trailing empty-page check. onAppended calls appendCars and only ever reports that there is no more data. A flag would bring back the branching I am trying to get rid of, so only the common decision should be shared.

The trailing check in onLoaded has to stay, and it has to stay last. Suppose the adapter holds 12 rows and onLoaded receives an empty list with totalCount 0. Today the inner test fails because the count is 12, so the layout is hidden, setCars and notifyDataSetChanged run, the count is compared with 0, onNoMoreData probably follows since the adapter should now be empty, and showNoLocation comes at the end. With the predicate, isEmptyResult is false for the same reason and the same calls run in the same order. I give that check a comment of its own, because it is the case the old wording denied.

For onAppended, take an empty list, 20 rows held and totalCount 20. The present code hides the layout, appends nothing, notifies, and calls onNoMoreData because 20 is at least 20. The flattened version does exactly that. With a null list and the same 20 rows, the present code reaches the outer else and shows the empty layout; the predicate is true on its first operand, so the result is identical. That null case looks a little odd over existing rows, but changing it would be a behaviour decision, so I leave it alone.

onError belongs to the same cleanup. It sets noLocationLayout to GONE directly, although the callbacks already use hideNoLocation for that purpose. Calling it there keeps the layout's visibility behind its show and hide pair. It is worth checking that hideNoLocation does only that one visibility change, so that the network-error path gains no side effect. The order inside onError stays: refresh failed, empty layout hidden, list hidden, error shown.

Callers should notice nothing: the signatures are untouched and the predicate is private. An existing test searches for 88888 and expects a single row in the adapter, which exercises a non-empty result. What deserves pinning down beyond that is the set of edges: null and empty lists in each callback, with and without rows already held, checking the visibility of noLocationLayout after each. The empty page over earlier rows in onLoaded matters most, since it is the easiest one to lose.

@@ -206,29 +206,32 @@
         carListView.setState(PullToRefreshView.DATA_EMPTY);
     }
 
+    /**
+     * True when a load leaves nothing to show: no list at all, or an empty page while the adapter
+     * holds no rows either.
+     */
+    private boolean isEmptyResult(List<MyCarEntry> list) {
+        return list == null || (list.size() == 0 && adapter.getCount() == 0);
+    }
+
     @Override
     public void onLoaded(List<MyCarEntry> list, int totalCount) {
         carListView.onRefreshComplete();
         showCarList();
-        if (list != null) {
-            // The empty layout appears only when both the returned page and the adapter are empty.
-            // A null list also shows it.
-            if (list.size() == 0 && adapter.getCount() == 0) {
-                showNoLocation();
-            } else {
-                hideNoLocation();
-                adapter.setCars(list);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() < totalCount) {
-                    carListView.setLoadMoreEnable(true);
-                } else {
-                    carListView.onNoMoreData();
-                }
-                if (list.size() == 0) {
-                    showNoLocation();
-                }
-            }
+        if (isEmptyResult(list)) {
+            showNoLocation();
+            return;
+        }
+        hideNoLocation();
+        adapter.setCars(list);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() < totalCount) {
+            carListView.setLoadMoreEnable(true);
         } else {
+            carListView.onNoMoreData();
+        }
+        // An empty page that arrives over earlier rows also ends on the empty layout.
+        if (list.size() == 0) {
             showNoLocation();
         }
     }
@@ -237,19 +240,15 @@
     public void onAppended(List<MyCarEntry> list, int totalCount) {
         showCarList();
         carListView.onLoadingMoreComplete();
-        if (list != null) {
-            if (list.size() == 0 && adapter.getCount() == 0) {
-                showNoLocation();
-            } else {
-                hideNoLocation();
-                adapter.appendCars(list);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() >= totalCount) {
-                    carListView.onNoMoreData();
-                }
-            }
-        } else {
-            showNoLocation();
+        if (isEmptyResult(list)) {
+            showNoLocation();
+            return;
+        }
+        hideNoLocation();
+        adapter.appendCars(list);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() >= totalCount) {
+            carListView.onNoMoreData();
         }
     }
 
@@ -269,7 +268,7 @@
     @Override
     public void onError() {
         carListView.onRefreshFailed();
-        noLocationLayout.setVisibility(View.GONE);
+        hideNoLocation();
         carListView.setVisibility(View.GONE);
         emptyHandler.showError(ListEmptyHandler.ErrorType.NETWORK_ERROR);
         errorTextView.setOnClickListener(new View.OnClickListener() {
